The new-campaign test is a single long method that walks from the main menu through character creation, the briefing, the first guest and the end of the first day. When any step breaks, the report shows only that one test as failed, so it does not say which phase of the campaign went wrong. Every check after the failing assertion is also skipped. I want separate, clearly named tests for character creation, for a guest playing and paying, and for the full first day. All existing checks and screenshots must stay as strict as they are now.

Right now one test method, newCampaignWithTipsCreatesTheCharacterAndGuestsPlayTheSlotMachines, does everything in sequence. It starts at the main menu, answers the tutorial question and waits for the new game, then checks area, level and tutorialTrigger are 0. It then drives character creation, where DPAD_UP must change PEOPLE_OPTICAL_APPEARANCE and the player pixels, and accepts the briefing boxes until globalInfoMode is off. It waits for a customer and then for cashFromSlotmachine to rise. Finally it skips currentDayCounter to durationPerDay - 20 and checks the rent, the daily stats box and box 108. Each phase is already marked off by a comment, which shows the author thinks of them as separate stages.

The weakness is in the reporting, not in the checks. Suppose the guest never reaches a slot machine and Play.play(() -> Game.cashFromSlotmachine > 0, 30000) returns false. Today that single failure is reported under a name that also claims character creation works. Nothing says the briefing and character creation passed, and the rent and tip checks never run. The opposite case is also possible: a change to the day end breaks the rent bookkeeping. That appears under a name that only talks about character creation and guests, which is misleading.

I plan to turn each commented phase into a private static helper and keep its assertions exactly as they are. The phases are starting the campaign with tips, creating the character, entering play through the briefing, a guest playing and paying, and ending the first day. Each helper's javadoc takes over the comment it replaces, so no comment goes stale. Three tests then combine the helpers into growing prefixes. The first runs start plus creation. The second adds entering play and the guest. The third runs the whole chain, including the day end, so the original end-to-end flow survives unchanged under a name that now covers the first day.

Another option the code suggests is to skip the earlier phases in the later tests. A test could set Game.gameModeCampaign, appearance and the people table directly and jump to the guest phase. I don't want that. The guest and rent checks would then rest on my guess about what state character creation and the briefing leave behind. This test exists to prove the real path from the menu works. A @Before method is also tempting for the shared start. But the three tests share different prefixes, and explicit helper calls keep each test readable on its own. They also leave room for a later test that starts differently.

The helpers can be taken almost line for line from the current body. The locals looks, chosen, before, moneyBefore, reputationBefore, guest, day and cashBefore each belong to a single phase, so none of them needs to cross a helper boundary. The one lambda that captures a local, the one waiting for Game.currentDay == day + 1, captures day inside the same helper, so it stays effectively final. The only value one phase takes from another is Game.appearance compared against chosen, and both sit inside character creation.

Shared state needs care. Game and MovingObjects are static, so whatever one test leaves behind can leak into the next test run in the same sandbox. Every test calls Play.startToMainMenu first, as the single method did. That is probably where the harness resets the game, since other campaign tests in this package presumably rely on the same entry point. If it turns out not to reset something, the second or third test would fail at the tutorial question or at the area checks. That is easy to spot, and the fix belongs in the harness.

The screenshots are worth checking. campaign_character_before, campaign_character_after, campaign_map and campaign_guests are now taken in more than one test. They come from the same deterministic sequence of inputs, so each capture should match its stored image every time. Recomparing them costs only runtime. The runtime does grow, because the prefixes run up to three times. The guest wait is bounded by 30000 and the day-end wait by 10000, so the extra cost is bounded too.

Here are two examples of what changes. If DPAD_UP leaves the appearance unchanged, assertNotEquals(looks, chosen) fails. Today that is one failure. Afterwards all three tests fail in createCharacter, which correctly says everything depends on creation. If the guest phase breaks, only the second and third tests fail, and the first still passes. That shows at once that the menu, the tutorial answer and character creation are fine. If only the rent bookkeeping is off, so statsCashSpendForRent[day % 7] is not DesignGameData.areaData[0][4], only the full first-day test fails.

No assertion is dropped or weakened. The same comparisons, timeouts, box modes and the final checks on Play.boxesSeen for the daily stats box and box 108 all run in the full test, in the same order as before. The class javadoc still describes the file correctly.

@@ -22,7 +22,30 @@
 public class NewCampaignTest {
 
     @Test
-    public void newCampaignWithTipsCreatesTheCharacterAndGuestsPlayTheSlotMachines() {
+    public void characterCreationChangesTheDrawnPlayer() {
+        startCampaignWithTips();
+        createCharacter();
+    }
+
+    @Test
+    public void guestWalksInPlaysASlotMachineAndPays() {
+        startCampaignWithTips();
+        createCharacter();
+        enterPlay();
+        guestPlaysAndPays();
+    }
+
+    @Test
+    public void newCampaignWithTipsPlaysThroughTheFirstDay() {
+        startCampaignWithTips();
+        createCharacter();
+        enterPlay();
+        guestPlaysAndPays();
+        endTheFirstDay();
+    }
+
+    /** From the main menu into a new campaign at the first area, level and tutorial step. */
+    private static void startCampaignWithTips() {
         Play.startToMainMenu();
         // no save and no area played: Start goes straight to the tutorial question
         Play.click(MenuActivity.class, R.string.T_MENU_START, () -> Play.shown(MenuActivity.class, R.string.T_MENU_YES));
@@ -32,8 +55,10 @@
         assertEquals(0, Game.area);
         assertEquals(0, Game.level);
         assertEquals(0, Game.tutorialTrigger);
+    }
 
-        // character creation: the first choice (gender) changes the drawn player
+    /** Character creation: the first choice (gender) changes the drawn player. */
+    private static void createCharacter() {
         assertEquals(Game.GLOBAL_INFO_MODE_CHAR_CREATION, Play.acceptBox());
         assertTrue(Game.charCreateMode);
         int looks = MovingObjects.people[0][MovingObjects.PEOPLE_OPTICAL_APPEARANCE];
@@ -46,15 +71,19 @@
         assertTrue(Play.playerPixelsDiffer(before, Play.assertMapWithPlayer("campaign_character_after")));
         Play.finishCharacterCreation();
         assertEquals(chosen, Game.appearance);
+    }
 
-        // briefing, then the mission goals
+    /** The briefing, then the mission goals, then the map with the player. */
+    private static void enterPlay() {
         assertEquals(Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT, Play.acceptBox());
         assertEquals(Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_STATS, Play.acceptBox());
         assertTrue(GameDriver.runUntil(() -> !Game.globalInfoMode, 5000));
         assertEquals(1, MovingObjects.people[0][MovingObjects.PEOPLE_KIND]);
         Play.assertMapWithPlayer("campaign_map");
+    }
 
-        // a guest walks in on an outdoor route, plays a slot machine and pays
+    /** A guest walks in on an outdoor route, plays a slot machine and pays. */
+    private static void guestPlaysAndPays() {
         int moneyBefore = Game.money + Game.outstandingMoney;
         int reputationBefore = Game.reputation;
         assertTrue(Play.play(() -> AIControl.ammountOfCustomers > 0, 5000));
@@ -66,8 +95,10 @@
         assertTrue(Game.money > moneyBefore);
         assertTrue(Game.reputation > reputationBefore);
         Play.assertMapWithPlayer("campaign_guests");
+    }
 
-        // the day ends (skipped forward to its last ticks): the rent is charged
+    /** The day ends (skipped forward to its last ticks): the rent is charged. */
+    private static void endTheFirstDay() {
         int day = Game.currentDay;
         int cashBefore = Game.money + Game.outstandingMoney - Game.cashFromSlotmachine;
         Game.currentDayCounter = Game.durationPerDay - 20;
